Setting up the payment page takes more code than the job needs. The request body is one long concatenation that repeats the same encoding step for every field. The web view gets its client twice. A fallback handles an encoding failure that cannot happen with UTF-8. Reading the two intent extras repeats itself too, and the back button handler hides the activity's own intent behind a local of the same name. Please simplify this so each rule is stated once and a field is easy to check or add. The posted body, the failure on missing extras and the back button must behave exactly as they do today.

The core of this screen is one form post, and the code that builds it is the hardest part to read. `postdata` is a single expression in which `username`, `type` and `amount` each repeat the same pattern: a literal carrying the name and the equals sign, with the separator in front for all but the first, then a call to `URLEncoder.encode` with "UTF-8". Adding a field means copying that pattern and getting the ampersand right by eye, and a forgotten encode call would look almost the same as a correct one.

Around that expression sits a `try` whose only `catch` is for `UnsupportedEncodingException`. The charset is the constant "UTF-8", which every Java platform must support, so `encode` has no way to raise it here, and neither `toByteArray` nor `postUrl` reports that exception. The branch suggests a state, an empty page after a failed encoding, that cannot arise. Kotlin has no checked exceptions either, so nothing forces the handler to exist. I drop it along with its import, and anything else that might be thrown propagates just as it does now.

The client is also set twice: once before the settings are touched, and again straight after `postUrl`. Both are plain `WebViewClient` instances with no overrides, so the second adds nothing over the first. The first is the one worth keeping, because it is in place before the load starts and its comment explains why it is there.

For the body I want a small private function, `formBody`, that takes name and value pairs and joins them with an ampersand, encoding each value as it goes. An alternative is `Uri.Builder` with its query parameter methods, but that encodes a space as `%20` where `URLEncoder` gives a plus sign, so the bytes sent would change. Staying with `URLEncoder` avoids that question entirely. I pass pairs as varargs rather than a map because the order is then plainly the order written at the call. Names are written through as they are, as today, since they are fixed literals.

Take a `Token` of "tok1", a type of "a b&c" and an amount of "100". The present concatenation gives `username=tok1&type=a+b%26c&amount=100`. The new function encodes the three values to `tok1`, `a+b%26c` and `100`, prefixes each with its name and an equals sign, and joins them to the same string. An empty amount ends the body with `amount=` in both versions, because the join does not skip empty values.

The extras have a smaller version of the same problem. `amount` and `type` are read with the same chain, except that only the first line carries the `!!`, so the second compiles only because it comes after it. A private `textExtra` puts the whole rule in one place, and the comment about it moves there. With no extras at all, the first read still throws a `NullPointerException`. With extras that lack `amount`, `getString` gives null and `toString` turns it into "null", so `amount=null` is still posted. That may not be the nicest result, but altering it is a behaviour decision and does not belong in a simplification.

Since `textExtra` relies on the activity's `intent`, I also want the click handler to stop declaring a local called `intent` for the dashboard. Passing the new `Intent` directly to `startActivity` does the same thing. Inside that lambda `this` is still the activity, so the qualified form is unnecessary. It still does not call `finish`, so the comment above it stays true.

The fields set in `onCreate` keep their names and types, and both helpers are private, so callers have nothing to adapt to. Existing tests build this activity through Robolectric and run `setup()`, which calls `onCreate` but does not run the body of the click handler. A useful test would start it with type "a b&c" and amount "100", then check the exact posted bytes, including field order. A second would pin the exception when there are no extras, and a third the text "null" for a missing key.

@@ -16,7 +16,6 @@
 import com.torrelin.user.varanasimultirecharge.ApiTools.AppInfo
 import com.torrelin.user.varanasimultirecharge.ApiTools.TokenInfo
 import com.torrelin.user.varanasimultirecharge.R
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class PaytmWebView : AppCompatActivity() {
@@ -32,18 +31,14 @@
         btn_go_back = findViewById(R.id.btn_go_back)
         paytm_webview = findViewById(R.id.paytm_webview)
 
-        val bundle = intent.extras
-        // The !! throws if the activity was started without extras, and a missing key yields the
-        // text "null" because toString is called on a nullable.
-        amount = bundle!!.getString("amount").toString()
-        type = bundle.getString("type").toString()
+        amount = textExtra("amount")
+        type = textExtra("type")
 
         /******BackPress ****/
         btn_go_back.setOnClickListener {
             // Starts a new dashboard instance without calling finish, so this page stays on the
             // back stack.
-            val intent = Intent(this@PaytmWebView, DashboardActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, DashboardActivity::class.java))
         }
 
         /******Getting token from shared preference****/
@@ -54,18 +49,24 @@
         // With a WebViewClient set, pages reached from the posted form load in this view instead
         // of being handed to an external browser.
         paytm_webview.webViewClient = WebViewClient()
-        val webSettings = paytm_webview.settings
-        webSettings.javaScriptEnabled = true
-        try {
-            // Each value is URL-encoded so separators stay unambiguous, e.g. type "a b&c" becomes
-            // "a+b%26c", giving a body like username=...&type=a+b%26c&amount=100.
-            val postdata = "username=" + URLEncoder.encode(Token, "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8") + "&amount=" + URLEncoder.encode(amount, "UTF-8")
-            val bytesPostdata = postdata.toByteArray()
-            paytm_webview.postUrl(URL, bytesPostdata)
-            paytm_webview.webViewClient = WebViewClient()
-        } catch (e: UnsupportedEncodingException) {
-            // If encoding fails, nothing is posted and the WebView stays empty.
-            e.printStackTrace()
+        paytm_webview.settings.javaScriptEnabled = true
+        val postdata = formBody("username" to Token, "type" to type, "amount" to amount)
+        paytm_webview.postUrl(URL, postdata.toByteArray())
+    }
+
+    // Reads a text extra of the launching intent. The !! throws if the activity was started
+    // without extras, and a missing key yields the text "null" because toString is called on a
+    // nullable.
+    private fun textExtra(key: String): String {
+        return intent.extras!!.getString(key).toString()
+    }
+
+    // Joins the fields into a form body in the order given. Each value is URL-encoded so
+    // separators stay unambiguous, e.g. type "a b&c" becomes "a+b%26c", giving a body like
+    // username=...&type=a+b%26c&amount=100. Names are written as they are.
+    private fun formBody(vararg fields: Pair<String, String>): String {
+        return fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
         }
     }
 }
